The tests cover a necessary update only through one path: version 0 against the announced version 1. Nothing checks that the app at version 1 or above gets no update, or that the update flags are actually set. Nothing checks that the update banner leads to this app's store page, or that pressing back cannot close a necessary update. The other tests also silently rely on whatever version code the test runner gives the package. The update handling should be pinned from both sides of the announced version, because a wrong comparison would either nag every user or let outdated ones through.

The update path in these tests is exercised in exactly one place: aNecessaryUpdateShowsItsBannerAtOnceWithNoRateButton. It lowers this app's version code to 0 through the package manager shadow, starts a fetch, and waits for an AlertDialog to appear. It then checks that the dialog is showing, that kms_wellwishes_update_banner was cached, that the dialog is not cancelable, and that the negative button is not visible. That covers one side of the comparison and says nothing about the other.

Nothing asserts ExitDialog.updateAvailable or ExitDialog.updateNecessary after a fetch, although fresh() resets both to false. The test shows that a dialog came up, but not that the static state the rest of the dialog probably relies on was set. If the dialog appeared for some other reason, or only one flag were set, the test would still pass.

The boundary is not covered at all. The comment says version 0 is "below the version 1 that the ad list announces as necessary". The interesting inputs are therefore 1, which is equal and must not trigger, and something above it, such as 2, which must not trigger either. An off-by-one in the comparison, for example treating "at or below" as necessary, would pass every existing test. It would make every user who has the current version see an undismissable update dialog.

The remaining tests never set a version code. fetched() and the two banner tests depend on the default version code that Robolectric gives the test package being at least 1. If that default were 0, the fetch inside fetched() would probably pop the update dialog by itself. The precondition is real but unstated, so I want to pin it. In fresh() I set the version code to the announced 1 right after kolam is installed. Every test then starts from a known "up to date" state, and the necessary-update test lowers it to 0 explicitly, as it already does.

To avoid repeating the long shadowOf(...).getInternalMutablePackageInfo(activity.getPackageName()).versionCode chain in several places, I add a small helper, installedVersion(int), next to cached(). It only sets that field. The existing necessary-update test uses it in place of its own chain. The expression is the same one the file already uses, so I call nothing new on the shadow.

For the no-update side, I write one helper that takes a version code and two short tests that call it with 1 and 2. I considered a loop over both values inside a single test, but that runs into fetched(). fetched() waits until com_example_rangoli_ad_banner exists and BitmapLoader.loading is false. On a second round the file already exists, so the wait could return before the second fetch has even started, and the assertions would check the first round's state. Separate tests get fresh static fields, a fresh activity and a fresh files folder from fresh(), so each fetch is observed on its own.

The helper sets the version, calls fetched(), and idles the main looper once more so anything the fetch posted has run. It then asserts that both flags are still false and that ShadowAlertDialog.getLatestAlertDialog() is null, meaning the fetch showed nothing by itself. Robolectric resets that shadow between tests, so a dialog from another test cannot leak in. With version 1, the current code should leave both flags false and show nothing. With version 2, it should do the same. With version 0, the existing test shows the dialog appearing.

The no-update helper then calls showDialog("") itself and checks the dialog from the opposite side of the necessary-update test. The dialog must be cancelable and its negative button, the rate button, must be visible. The necessary-update test asserts the reverse, not cancelable and rate button not visible. Together they pin the difference between the two states rather than only one half of it.

I also sharpen the necessary-update test. It now keeps a reference to the ExitDialog it fetches with, as the next test does. It asserts that updateAvailable and updateNecessary are both true after the wait. A necessary update is presumably also an available one, which is why I assert both. The test already checks isCancelable() false, but that only reads a flag. I add a behavioural check: calling onBackPressed() on the shown dialog must leave it showing. Dialog.onBackPressed cancels only when the dialog is cancelable. I deliberately do not call cancel(), because that dismisses a dialog whether it is cancelable or not and would prove nothing.

Another missing piece is where the update banner leads. For the ad banner, showDialogShowsACachedBannerThatOpensItsStorePage clicks adView and checks the market://details?id=com.example.rangoli intent. For the update, the user needs to reach this app's own store page, market://details?id= plus activity.getPackageName(), the same address the rate button uses in the rate test. The new test sets version 0 and starts a fetch on a dialog it holds. It waits until a dialog has appeared and that dialog's adView holds a drawable, then clicks adView and checks the started intent's action and data. I wait on the drawable as well as the dialog, because the banner is probably set through BitmapLoader and may arrive a little after the dialog shows. The update dialog is shown by the fetching instance itself, which is what "the fetch shows the update dialog by itself" implies, so that instance's adView is the one to click.

Two examples show the difference this makes. Today, if the comparison were mistakenly "version code at most 1", version 1 would raise the update dialog during fetched(). Nothing would name the cause, and the banner tests would pass. Under the new tests, atTheAnnouncedVersionTheFetchShowsNoUpdate fails directly: updateNecessary is true at version 1 and a dialog is already showing. Conversely, if the flags were never set but the dialog still showed at version 0, the present test passes, while the sharpened one fails on assertTrue(ExitDialog.updateNecessary).

One caveat remains. The no-update helper asserts on the state after fetched() returns, and fetched() only waits for the rangoli banner and the loader. If the update decision were made in a later step of the fetch, the extra looper idle might still run too early. I expect the announcement to be read together with the ad list, since both come from the same stub. This still has to be checked against how startFetch orders its work.

Finally, the comments must stay true. The file header now says that each test starts at the announced version 1 and that a test meets the update dialog only if it lowers that version through installedVersion, and the class javadoc says the update is checked from both sides. fresh() gets a comment explaining the pinned version. The necessary-update test's comment about version 0 being below 1 stays, since it still holds. No existing assertion is removed or loosened. The rate test and both banner tests keep their checks and only gain an explicit starting version.

@@ -2,6 +2,8 @@
  * Exercises ExitDialog's static fetch state, its banner cache in the app's files folder and the
  * dialogs it shows, through Robolectric. Each test starts with cleared static fields and a fresh
  * activity on which com.example.kolam is installed, so the install filter has one package to drop.
+ * Each activity also reports the announced version 1 as its own, so no test meets the update dialog
+ * unless it lowers that version through installedVersion.
  * Fetches run in the background, so waitFor idles the main looper until cached banner files appear
  * and BitmapLoader stops loading.
  */
@@ -30,7 +32,8 @@
 
 /**
  * ExitDialog as a caller uses it, against the ad stand-in of stubs/ (stubs/ads.properties lists
- * com.example.rangoli and com.example.kolam, and announces version 1 as a necessary update).
+ * com.example.rangoli and com.example.kolam, and announces version 1 as a necessary update). The
+ * update is checked from both sides: below version 1 it is forced, at or above it there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest
@@ -50,6 +53,9 @@
 		PackageInfo kolam = new PackageInfo();
 		kolam.packageName = "com.example.kolam";
 		shadowOf(activity.getPackageManager()).installPackage(kolam);
+		// Pinned at the announced version, so the default version code of the test package does not
+		// decide whether a fetch shows the update dialog.
+		installedVersion(1);
 	}
 
 	/**
@@ -69,6 +75,13 @@
 	{
 		// Banners the dialog caches live in the activity's private files folder under these names.
 		return activity.getFileStreamPath(name);
+	}
+
+	void installedVersion(int versionCode)
+	{
+		// The dialog compares the announced version with the version code the package manager
+		// reports for this app.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
 	}
 
 	ExitDialog fetched() throws InterruptedException
@@ -137,16 +150,75 @@
 	{
 		// Version code 0 is below the version 1 that the ad list announces as necessary, so the
 		// fetch shows the update dialog by itself.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
-
-		new ExitDialog(activity).startFetch();
+		installedVersion(0);
+
+		ExitDialog dialog = new ExitDialog(activity);
+		dialog.startFetch();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
+		// A necessary update is also an available one.
+		assertTrue(ExitDialog.updateAvailable);
+		assertTrue(ExitDialog.updateNecessary);
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shown.isShowing());
 		assertTrue(cached("kms_wellwishes_update_banner").exists());
 		// A necessary update cannot be dismissed by cancelling, and its rate button is not shown.
 		assertFalse(shadowOf(shown).isCancelable());
 		assertNotEquals(View.VISIBLE, shown.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Pressing back leaves it showing too.
+		shown.onBackPressed();
+		assertTrue(shown.isShowing());
+	}
+
+	@Test
+	public void theUpdateBannerOpensThisAppsStorePage() throws Exception
+	{
+		installedVersion(0);
+
+		ExitDialog dialog = new ExitDialog(activity);
+		dialog.startFetch();
+		// The banner may reach the view a little after the dialog shows.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialog.adView.getDrawable() != null);
+
+		// The update banner leads to this app's own store page, not to an ad's.
+		dialog.adView.performClick();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+	}
+
+	/**
+	 * Fetches with this app at the given version, which is not below the announced one, and
+	 * checks that no update is flagged or shown, and that the dialog shown afterwards can be
+	 * cancelled and offers its rate button.
+	 */
+	void assertNoUpdateAt(int versionCode) throws InterruptedException
+	{
+		installedVersion(versionCode);
+
+		ExitDialog dialog = fetched();
+		// Lets anything the fetch posted run before checking that nothing was shown.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse("update available at version " + versionCode, ExitDialog.updateAvailable);
+		assertFalse("update necessary at version " + versionCode, ExitDialog.updateNecessary);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		dialog.showDialog("");
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(shown).isCancelable());
+		assertEquals(View.VISIBLE, shown.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void atTheAnnouncedVersionTheFetchShowsNoUpdate() throws Exception
+	{
+		assertNoUpdateAt(1);
+	}
+
+	@Test
+	public void aboveTheAnnouncedVersionTheFetchShowsNoUpdate() throws Exception
+	{
+		assertNoUpdateAt(2);
 	}
 }
